User objects built from a comment, a message, a remark or a bare id and profile hold nothing but that id and profile. Their account type, relation, level and social data are empty, and nothing tells a screen whether an empty value is a real answer or was never loaded. Let callers ask whether a user holds only this minimum, and let such a user be filled in place from a full record of the same user, without losing values already set on it. The answer must survive a Parcel. The JSON form and existing results stay the same.

Five constructors take a comment, topic comment, message, dialog user or action remark and copy out an id, an avatar and sometimes a nickname. A sixth takes the id and a ready profile. All six leave the rest of the object at Java defaults: accountType is 0, the nested level, social and relation objects are null, and urs, allBooks and allHighlights are null. The comment on the first constructor says as much: every other field stays null or 0.

The trouble is that those defaults also look like answers. An accountType of 0 on a user taken from a comment reads exactly like a 0 that arrived with a real account. The user home page switches on the relation type and a login screen compares the account type with 40, so code that reads these values has no means of knowing that they were never loaded. The object knows how it was built, but it keeps no trace of it.

There is a second gap next to the first. Once the full account does arrive, the only way forward is to swap the object for the new one wherever it is held, and anything set on the small one in the meantime, such as points, rank or the user flag, is dropped. What I want is one question, isMinimal, and one operation, completeFrom, which fills the existing object and settles that question.

The first choice is how to know that an instance is minimal. I could derive it by testing whether the nested objects are null and the strings are empty. That needs no state, but it confuses two cases: a full record whose source carried no social or level object would look minimal as well. How the object was built is a fact and not a guess, so I record it at construction.

The second choice is where to record it. A new boolean would need its own slot in the Parcel, on both the writing and the reading side, in a sequence where order matters. The flags int already goes into the Parcel, and its comment says that only bit 0 is used. Taking the next bit, value 2, gets the mark across a Parcel with the layout untouched. The comment in writeToParcel speaks of the user flag alone, so it has to mention the mark too.

Sharing the int exposes a habit in setFlag that has been harmless until now: it assigns 1 to the whole field. With a second bit in use, a minimal user holding 2 would go to 1 on setFlag(true) and silently stop being minimal. Setting the bit with an or gives 3 instead, so both facts hold. A user holding 0 still goes to 1, and passing false still does nothing. hasFlag keeps testing bit 0, now by name, so the account database code that branches on it gets the same answer for 1 and for 3, and false for 2.

Marking should happen in one place. Each of the five constructors assigns userId and profileInfo by itself, so putting the mark in each would mean six copies of the same line, and the next such constructor could easily forget it. I make the five delegate to the one that takes an id and a profile, and that one sets the mark. The same getters are called with the same arguments, including the null nickname for remarks and messages, so the resulting id and profile are what they are today.

Take a comment whose user id is "42", nickname "reader" and avatar "a.png". Today the object ends up with userId "42", a profile holding those two values, accountType 0, a null socialRelInfo and flags 0, and nothing separates it from an account with no data. With the new constructors everything is identical except that flags is 2, so isMinimal answers true.

Now suppose the full record for "42" arrives with accountType 40, relation info, its own profile and the user flag set, and that the small object had setPoints(7) called on it. completeFrom copies the account type, the relation info and the profile, keeps 7 as the points, and leaves flags at 1: the user bit comes over from the account and the minimal bit is cleared. It returns true, and isMinimal then answers false.

The refusals matter as much as the copy. If the target is already full, the call must leave it alone, because overwriting a loaded account with a possibly older one is a different operation with different rules. If the argument is null or is itself minimal, there is nothing to learn from it. If the ids differ, or the target's id is null or empty, the two cannot be taken as the same user. In all of these the method returns false before touching any field, so no half-filled object can result. Passing an object to itself falls under the same checks.

The profile gets slightly different treatment. The account's profile is the better source, since the small one holds only a nickname and an avatar, and for remarks and messages not even the nickname. So it replaces the small one whenever the account has one. If the account has none, the existing profile stays, because losing a known nickname and avatar would be a step backwards. That also means the comment on the remark constructor, which says the display name can only be a stored setting or null, is true only until the user is completed, so it needs a qualifier.

Points and rank are set from outside through setters, which means that a nonzero value on the small object was put there on purpose and should win. A zero cannot be told from never set, so in that case the account's value is taken. The nested objects are shared by reference with the account and not copied. That is the same way the id and profile constructor treats the profile it is handed, and the method comment should say so.

JSON is the one place where the mark does not travel. The flags field is not written there, and adding a key would change a form that saved data probably relies on. A minimal user that goes through JSON therefore comes back counted as full. I accept that and state it in the comment on the field, so that nobody who stores small users is surprised; whether any code does so still has to be checked.

Tests should pin down that each of the six constructors gives a minimal object with the same id and profile as before, that setFlag(true) leaves it minimal while hasFlag turns true, and that writing it to a Parcel and reading it back keeps both facts. For completion, the useful cases are a matching account, a different id, an empty id, a null argument, a minimal argument and an already full target, with the last five returning false and changing nothing. One more case should cover an account without a profile, and one should cover points set before completion.

@@ -4,6 +4,8 @@
  * comment, message or remark object; the JSON constructor and toJson mirror each other, and the
  * Parcel pair keeps a fixed field order. The display name comes from loadSetting, falling back to
  * the profile nickname. flags, points and rank travel only through a Parcel, not JSON.
+ * A minimal instance is marked as such in flags and can be filled in later, in place, from a full
+ * instance of the same user.
  */
 package com.netease.pris.social.data;
 
@@ -31,8 +33,14 @@
     private AppUserSocialInfo socialInfo;
     private AppUserSocialRelationInfo socialRelInfo;
     /**
-     * Only bit 0 is used: setFlag(true) sets it and hasFlag tests it. It is carried in a Parcel
-     * but not in JSON.
+     * The bits used in flags: FLAG_USER is set by setFlag(true) and tested by hasFlag;
+     * FLAG_MINIMAL marks an instance built from an id and a profile alone.
+     */
+    private static final int FLAG_USER = 1;
+    private static final int FLAG_MINIMAL = 1 << 1;
+    /**
+     * Holds the FLAG_ bits. It is carried in a Parcel but not in JSON, so an instance read back
+     * from JSON always counts as full.
      */
     private int flags;
     private String urs;
@@ -60,41 +68,45 @@
     }
 
     /**
-     * Minimal instance: only the id and a profile of nickname and avatar are set; every other
-     * field stays null or 0.
+     * Minimal instance: only the id and a profile of nickname and avatar are set. Apart from the
+     * minimal mark in flags, every other field stays null or 0 until completeFrom fills it in.
      */
     public AppUserInfo(PrivateMessageUser dialogUser) {
-        userId = dialogUser.getUserId();
-        profileInfo = new AppUserProfileInfo(dialogUser.getNickname(), dialogUser.getAvatar(), 0);
+        this(dialogUser.getUserId(),
+                new AppUserProfileInfo(dialogUser.getNickname(), dialogUser.getAvatar(), 0));
     }
 
     /**
      * The source gives no nickname, so the profile is built with a null one and getDisplayName can
-     * only return loadSetting's value or null.
+     * only return loadSetting's value or null until completeFrom brings in a full profile.
      */
     public AppUserInfo(AppUserActionRemarkInfo actionRemarkInfo) {
-        userId = actionRemarkInfo.getUserId();
-        profileInfo = new AppUserProfileInfo(null, actionRemarkInfo.getAvatar(), 0);
+        this(actionRemarkInfo.getUserId(),
+                new AppUserProfileInfo(null, actionRemarkInfo.getAvatar(), 0));
     }
 
     public AppUserInfo(PrivateMessageInfo messageInfo) {
-        userId = messageInfo.getUserId();
-        profileInfo = new AppUserProfileInfo(null, messageInfo.getAvatar(), 0);
+        this(messageInfo.getUserId(),
+                new AppUserProfileInfo(null, messageInfo.getAvatar(), 0));
     }
 
     public AppUserInfo(AppUserCommentInfo commentInfo) {
-        userId = commentInfo.getUserId();
-        profileInfo = new AppUserProfileInfo(commentInfo.getNickName(), commentInfo.getAvatar(), 0);
+        this(commentInfo.getUserId(),
+                new AppUserProfileInfo(commentInfo.getNickName(), commentInfo.getAvatar(), 0));
     }
 
     public AppUserInfo(AppUserTopicCommentInfo commentInfo) {
-        userId = commentInfo.getUserId();
-        profileInfo = new AppUserProfileInfo(commentInfo.getNickName(), commentInfo.getAvatar(), 0);
-    }
-
+        this(commentInfo.getUserId(),
+                new AppUserProfileInfo(commentInfo.getNickName(), commentInfo.getAvatar(), 0));
+    }
+
+    /**
+     * Every minimal instance is built through here, so this is the one place that marks it.
+     */
     public AppUserInfo(String userId, AppUserProfileInfo profileInfo) {
         this.userId = userId;
         this.profileInfo = profileInfo;
+        this.flags = FLAG_MINIMAL;
     }
 
     /**
@@ -183,7 +195,7 @@
         dest.writeParcelable(socialInfo, flags);
         dest.writeParcelable(socialRelInfo, flags);
         // The parameter named flags hides the field, so this.flags is needed to write the user
-        // flag instead of the parcel flags.
+        // flag and the minimal mark instead of the parcel flags.
         dest.writeInt(this.flags);
         dest.writeString(urs);
         dest.writeString(allBooks);
@@ -309,7 +321,7 @@
      */
     public void setFlag(boolean has) {
         if (has) {
-            flags = 1;
+            flags |= FLAG_USER;
         }
     }
 
@@ -322,7 +334,56 @@
     }
 
     public boolean hasFlag() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_USER) != 0;
+    }
+
+    /**
+     * True while this instance holds only the id and profile it was built from. Empty values of
+     * the account fields then mean "not loaded" rather than a real answer.
+     */
+    public boolean isMinimal() {
+        return (flags & FLAG_MINIMAL) != 0;
+    }
+
+    /**
+     * Fills this minimal instance from a full one of the same user; afterwards it counts as full.
+     * Nothing is touched when this instance is already full, when account is null or minimal
+     * itself, or when the user ids are empty or differ. Nested objects are shared with account,
+     * not copied.
+     *
+     * @return true if this instance was filled in, false if it was left as it is
+     */
+    public boolean completeFrom(AppUserInfo account) {
+        if (!isMinimal() || account == null || account.isMinimal()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) || !userId.equals(account.userId)) {
+            return false;
+        }
+
+        accountType = account.accountType;
+        levelInfo = account.levelInfo;
+        // A nickname and avatar are better than no profile at all.
+        if (account.profileInfo != null) {
+            profileInfo = account.profileInfo;
+        }
+        remark = account.remark;
+        socialInfo = account.socialInfo;
+        socialRelInfo = account.socialRelInfo;
+        urs = account.urs;
+        allBooks = account.allBooks;
+        allHighlights = account.allHighlights;
+        newUserWelfareEndTime = account.newUserWelfareEndTime;
+
+        // points and rank come from setters, so a value already set here is kept.
+        if (points == 0) {
+            points = account.points;
+        }
+        if (rank == 0) {
+            rank = account.rank;
+        }
+        flags = (flags | (account.flags & FLAG_USER)) & ~FLAG_MINIMAL;
+        return true;
     }
 
     /**
